The subtype predicate for the see-all offers screen should stop carrying mutable state that all instances share. Today, testing a value, comparing predicates, hashing one or fetching its function delegate also updates static counters. The parity of those counters decides whether the call returns or throws. No call fails today, but only because every update happens to preserve the right parity, so a small slip in the arithmetic would break unrelated calls. Results must depend only on the arguments and the delegate. Matching, equality, hash codes, null checking and the shared instance must stay as they are.

The predicate's real work is small. It checks a value for null, passes it to `SubTypeFilter.filterInAnySubType`, and bases equality and hashing on a `MethodReference` to that method. Around this work sit two static counters, `primaryState` and `secondaryState`. Each method reads one of them, adds a constant, stores the result modulo 128, and then uses the parity of the sum to choose between returning normally and throwing.

This is an odd contract for a predicate. A call to `equals` writes values that a later `test` reads, even when the two calls concern different instances. Nothing in the arguments explains the throwing branches, so a reader has to trace the counters through the class to learn whether a call can fail.

I first need to know whether those branches are ever taken, because that decides whether taking them out changes behaviour. The companion initializer sets `primaryState` to 1 and leaves `secondaryState` at 0, so one starts odd and the other even. Every constant added is odd: 117 and 21 in `getFunctionDelegate`, 27, 49, 43, 119 and 101 in `equals`, 49 in `testAnySubType`, and 97 and 15 in `computeHashCode`.

Every write to `primaryState` after initialization derives from an even number plus an odd constant, and every write to `secondaryState` derives from an odd number plus an odd constant. Reducing modulo 128 keeps the parity. So `primaryState` is always odd and `secondaryState` always even whenever a method reads them, and each check takes the returning branch. The order of calls does not matter, and neither does interleaving between threads, because any stored value a thread reads already has the right parity.

A concrete case confirms this. Right after initialization, testing a non-null value reads `primaryState` as 1. The expression `(state xor 0x31) + ((state and 0x31) shl 1)` gives 48 plus 2, which is 50, so the throwing branch is skipped and `secondaryState` becomes 50. The filter runs, the counter is set to 50 once more, and the filter's result is returned. In the new code the same value passes the null check, goes to the filter, and that result is returned with nothing stored.

Comparing two instances from the same starting point gives 1 + 27 = 28, then 28 + 49 = 77, then 77 + 43 = 120. Both delegates are fetched while `secondaryState` is 120, and inside `getFunctionDelegate` the check value is 141, which is odd, so it returns the reference. Finally 120 + 119 = 239 leaves `primaryState` at 111. The only outcome that matters is `RuntimeChecks.areEqual` on the two delegates, and the new `equals` makes exactly that call.

Comparing with a plain string from the same state produces 28 and then 28 + 101 = 129, which is stored as 1, and returns false. The new condition fails at `other is ObjectPredicate` and also returns false. Null takes the same path. A predicate that is not a `FunctionDelegateProvider` fails the second half of the condition, which matches the old fall-through to false.

One alternative is to keep the counters and replace the varied spellings of addition with a single helper. That would read better, but it would keep the shared writes and the branches that look like failure modes. Making the counters atomic or locking around them is worse, because it spends effort protecting values that carry no information. Since the checks can only go one way, taking the counters out entirely is the smallest design that solves the problem.

With the counters gone, `getFunctionDelegate` becomes the construction of the `MethodReference` followed by the existing cast to `Function<*>`. I keep building a new reference on every call. Caching it would be a separate decision about object lifetime, and nothing about the counters calls for it. The class name, method name, signature string and both numeric arguments of the reference stay exactly the same, because equality and hashing probably depend on them.

In `equals`, the nested conditions mainly gave the counter steps somewhere to sit, so I fold them into one condition joined by `&&`. Both type tests stay, because a delegate provider that is not an `ObjectPredicate` must still be unequal. This object's delegate is still fetched before the other one's, so a foreign provider sees the same calls in the same order.

`testAnySubType` keeps its cast of `args[0]` even though the instance is not used afterwards. The cast rejects an argument array built for something else, and dropping it would be a change unrelated to the counters. The call to `RuntimeChecks.checkNotNullParameter` also stays ahead of the filter with its arguments untouched, so null is handled as it is now. `computeHashCode` shrinks to hashing the delegate of the instance it receives, which keeps it consistent with `equals`.

The companion initializer needs the same treatment. It computes 0 + 43, finds it odd, and so skips a division by zero that exists only as a failure branch. Once the counters go, nothing is left to initialize except `INSTANCE`, which can be assigned at its declaration. It keeps its name, type and `@JvmField` annotation, because other code probably reads it as a static field. `seedState` and `initState` serve only that initializer, so they go too.

The header comment, the class comment and the comment on `INSTANCE` all describe the counters and would become false, so they have to change along with the code. I leave the routing in `read` alone. It decides which of the two bodies runs from the numbers it is given, not from the counters, and the argument layout that the two bodies receive stays the same.

A test should pin the results across repeated and interleaved calls. It should call `test` several times with a value of a matching subtype and one of a non-matching type, with `equals`, `hashCode` and `getFunctionDelegate` called in between, and expect each answer to stay the same. It should also check that two instances are equal with equal hash codes, that null, a string and a predicate without a delegate are unequal, and that `test(null)` still ends in whatever the null check does today. These cases should pass both before and after the change, which is the right guard for a rewrite meant to preserve behaviour.

@@ -3,9 +3,9 @@
  * routing arithmetic in read selects that path. The same method is exposed as a function
  * reference, so equality and hashing follow that reference. hashCode and test pack their arguments
  * into an array and hand them to read, along with numbers fetched from several key sources. read
- * then picks testAnySubType or computeHashCode. Most methods also advance the companion counters
- * primaryState and secondaryState, which all instances share, and the parity of each new counter
- * value decides whether a call returns normally.
+ * then picks testAnySubType or computeHashCode. The class holds no mutable state: apart from the
+ * routing numbers, a call depends only on its arguments and on the function reference, so earlier
+ * calls never influence later ones.
  */
 package pe.com.mivaria.blpm.android.client.foryou.seeall
 
@@ -22,7 +22,7 @@
 import o.SubTypeFilter
 import pe.com.mivaria.blpm.android.data.entity.transfer.FinancialTransferEntity
 
-// Predicate backed by a reference to SubTypeFilter.filterInAnySubType; the state counters only drive control-flow checks.
+// Stateless predicate backed by a reference to SubTypeFilter.filterInAnySubType.
 internal class SeeAllOffersActivityOnCreate : ObjectPredicate, FunctionDelegateProvider {
 
     /**
@@ -42,24 +42,11 @@
      * the reference itself compares and hashes, not on object identity.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         val reference = MethodReference(
             1, SubTypeFilter::class.java, "filterInAnySubType",
             "filterInAnySubType(Ljava/lang/Object;)Z", 1
         )
-        val state = secondaryState
-        val next = state + 117
-        primaryState = next % 128
-        val parity = next % 2
-        val function = reference as Function<*>
-        // (a xor b) + ((a and b) shl 1) equals a + b, so with state 0 this gives 21; 21 is odd and
-        // the method returns the reference.
-        val check = (state xor 0x15) + ((state and 0x15) shl 1)
-        primaryState = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -75,82 +62,22 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val state = primaryState
-        // (a and b) + (a or b) equals a + b, so from primaryState 1 this is 1 + 27 = 28, even, and
-        // the method goes on to the type checks.
-        val next = (state and 0x1b) + (state or 0x1b)
-        val nextState = next % 128
-        secondaryState = nextState
-        if (next % 2 != 0) {
-            val isPredicate = other is ObjectPredicate
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+        // Only an ObjectPredicate that is also a FunctionDelegateProvider can match.
+        if (other is ObjectPredicate && other is FunctionDelegateProvider) {
+            // The result rests only on the two delegates, so any provider exposing an equal
+            // method reference compares equal to this object.
+            return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
-        if (other is ObjectPredicate) {
-            val step = nextState + 49
-            val stepState = step % 128
-            primaryState = stepState
-            val stepParity = step % 2
-            // Only a FunctionDelegateProvider can match; any other ObjectPredicate falls through
-            // to the false return.
-            if (other is FunctionDelegateProvider) {
-                val check = ((stepState or 0x2b) shl 1) - (stepState xor 0x2b)
-                secondaryState = check % 128
-                if (check % 2 != 0) {
-                    getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val current = secondaryState
-                val after = ((current or 0x77) shl 1) - (current xor 0x77)
-                primaryState = after % 128
-                val afterParity = after % 2
-                // The result rests only on the two delegates, so any provider exposing an equal
-                // method reference compares equal to this object.
-                return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-            }
-        }
-        // Reached for null, non-predicates and predicates without a delegate; only the counter
-        // moves before false is returned.
-        val tail = (nextState and 0x65) + (nextState or 0x65)
-        primaryState = tail % 128
-        val tailParity = tail % 2
+        // Reached for null, non-predicates and predicates without a delegate.
         return false
     }
 
     companion object {
         /**
-         * Each counter is reduced modulo 128 after every update, keeping it in 0..127, and lives
-         * in the companion so every instance shares it.
-         */
-        private var seedState = 0
-        private var primaryState = 0
-        private var secondaryState = 0
-
-        /**
-         * Singleton built in the static initializer after primaryState has been set to 1.
+         * Shared instance; the predicate has no fields, so one object can serve every caller.
          */
         @JvmField
-        val INSTANCE: SeeAllOffersActivityOnCreate
-        private var initState = 0
-
-        init {
-            initState = 1
-            primaryState = 1
-            INSTANCE = SeeAllOffersActivityOnCreate()
-            // seedState is still 0 here, so next is 0 + 43 = 43, which is odd, and initialization
-            // finishes normally.
-            val seed = seedState
-            val next = (seed and 0x2b) + (seed or 0x2b)
-            initState = next % 128
-            if (next % 2 == 0) {
-                val failure = 84 / 0
-            }
-        }
+        val INSTANCE: SeeAllOffersActivityOnCreate = SeeAllOffersActivityOnCreate()
 
         // Routes to the hash or the predicate body depending on the mixed key values.
         @JvmStatic
@@ -184,50 +111,18 @@
             // matching what test builds.
             val instance = args[0] as SeeAllOffersActivityOnCreate
             val value = args[1]
-            val zero = 2 % 2
-            val state = primaryState
-            val next = (state xor 0x31) + ((state and 0x31) shl 1)
-            secondaryState = next % 128
-            if (next % 2 != 0) {
-                RuntimeChecks.checkNotNullParameter(value, "")
-                SubTypeFilter.filterInAnySubType(value)
-                throw NullPointerException()
-            }
             // The value goes through RuntimeChecks.checkNotNullParameter before filterInAnySubType
             // sees it.
             RuntimeChecks.checkNotNullParameter(value, "")
             // The Boolean comes back as Any so that read can return it for the cast in test.
-            val result = SubTypeFilter.filterInAnySubType(value)
-            val current = primaryState
-            val after = ((current or 0x31) shl 1) - (current xor 0x31)
-            secondaryState = after % 128
-            val afterParity = after % 2
-            return result
+            return SubTypeFilter.filterInAnySubType(value)
         }
 
         private fun computeHashCode(args: Array<Any?>): Any {
             // Hashing the function delegate keeps hashCode consistent with equals, which also
             // compares delegates.
             val instance = args[0] as SeeAllOffersActivityOnCreate
-            val zero = 2 % 2
-            val state = secondaryState
-            // From secondaryState 0 this gives 0 + 97 = 97, which is odd, so the delegate's hash
-            // is returned.
-            val next = (state xor 0x61) + ((state and 0x61) shl 1)
-            primaryState = next % 128
-            val parity = next % 2
-            val functionDelegate = instance.getFunctionDelegate()
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            val current = secondaryState
-            val after = (current xor 0xf) + ((current and 0xf) shl 1)
-            primaryState = after % 128
-            val afterParity = after % 2
-            return hashCode
+            return instance.getFunctionDelegate().hashCode()
         }
     }
 }
